The scale bar on the guidance map is meant to stay within half the screen, but at some zoom levels it can still come out wider. If the map reports zero units per pixel, its width is absurd. Distances of 1000 or more also lose their remainder in the label, so a bar drawn for 2500 reads as 2.

The bar should never exceed half the screen, whatever the zoom level, and its label should state the exact distance drawn. If no sensible bar can be drawn, leave the previous scale as it is. Scales that already fit and read correctly must not change.

A scale bar is only useful if its length and its label describe the same distance, and if it leaves room for the map. The present updateScale aims at both and misses each in certain cases. It takes a distance for the current zoom level, turns it into pixels by dividing by units per pixel, and moves to the next level's distance while the bar is wider than half the screen. The header comment promises a bar that fits, yet the code after the loop never checks that it got one.

There are two ways to leave that loop with an oversized bar. The condition also requires the level to be between 3 and 19, so at level 2 or level 20 the body never runs and the first distance is used however long it is. From a level inside the range, the loop can climb to 20 and stop there, whether or not the last distance fits. In both cases the excessive length goes straight to setWidth.

Take a screen 1080 wide, level 2, a distance of 2000000 and 1000 units per pixel. The length is 2000 against a limit of 540, the loop is skipped, and the bar is set to 2000 pixels. What I want there is a shorter distance that still reads well. Trying 1, 2 and 5 times rising powers of ten, 500000 gives 500 pixels and fits, while 1000000 gives 1000 and does not. The bar becomes 500 pixels wide and the number in the label is 500.

I considered simply capping the width at half the screen. That is a smaller change, but it makes the bar lie: the label would still claim the longer distance while the bar covers less. Widening the level range in the loop is no better, because it relies on MapStateManager having suitable distances for those levels, which would have to be checked, and it still guarantees nothing about the final length. Picking a round distance from the units per pixel depends only on values already at hand.

The level-based distances keep priority. The loop keeps its bounds and its order of lookups, and the round distance is considered only when the bar is still too wide afterwards. Any scale that fits today therefore keeps its distance and its width. The search tests each candidate with the same rounded-up pixel length that is later drawn, so the check and the drawing cannot disagree by a pixel through floating point. Its powers of ten stop at a million, which keeps the largest candidate at 5000000, well inside an int.

Zero units per pixel is the awkward case. Dividing by it gives infinity, and the cast to int turns that into 2147483647, which today can reach setWidth once the loop gives up. No distance can be measured then, and the same holds when the screen width is 0. The search finds nothing in either case, and I return before touching the text or the bar, so the last good scale stays up. On a very first call that means whatever the views already contain, which I find preferable to a meaningless bar. The guide subview calls updateScale with no arguments and takes nothing back, so an early return needs nothing from it.

The label problem is separate in cause but belongs to the same promise. The distance is divided by 1000 as an integer, so 2500 at 10 units per pixel draws a 250 pixel bar and labels it 2, which understates the bar by a fifth. Treating the distance as a decimal with three places and dropping trailing zeros gives 2.5.

Whole values need care here. Stripping zeros from 1000000 can leave a number that prints in exponent form by default, so I ask for the plain string, which gives 1000 just as the integer division does; 2000 still gives 2. The resource string that follows the number is not altered, and neither is the branch for distances below 1000. I avoid a fixed one-decimal format because it would turn 2 into 2.0 and round a value such as 1250.

Tests should pin the oversized bar at level 2, a climb from level 19 that still ends too wide, and a level whose first distance fits and must come out as before. For the label, 2000, 2500 and 1000000 cover the whole, fractional and large cases. One more should use zero units per pixel and confirm that neither the text nor the width is set.

@@ -1,6 +1,7 @@
 /*
  * Draws a map scale bar: updateScale reads the screen width, zoom level and units per pixel from
- * the MapStateManager singleton, picks a scale distance whose bar fits within half the screen,
+ * the MapStateManager singleton, picks a scale distance whose bar fits within half the screen
+ * (a round distance when the zoom levels give none, no update when nothing fits at all),
  * then sets the label text and bar width. setHighlighted switches the label color and bar
  * background, and show reveals the layout.
  */
@@ -17,7 +18,13 @@
 import com.baidu.navisdk.util.jar.JarUtils;
 import com.zx.traveler.R;
 
+import java.math.BigDecimal;
+
 public class RouteScaleView {
+  // Round distances are one of these steps times a power of ten.
+  private static final int[] ROUND_STEPS = {1, 2, 5};
+  private static final int LARGEST_POWER_OF_TEN = 1000000;
+
   private Context context = null;
   private RelativeLayout layout = null;
   private TextView scaleText = null;
@@ -37,25 +44,55 @@
     int dis = MapStateManager.getScaleDistance(level);
     String scale;
     LogUtil.e("Meter", "room updateScale dis=" + dis + " level=" + level + " u=" + u);
-    // Bar length in pixels is the scale distance divided by units per pixel, rounded up; for
-    // example 1000 at 2.0 units per pixel gives 500.
-    int length = (int) Math.ceil(dis / u);
+    int maxLength = pixelOfScreen / 2;
+    int length = barLength(dis, u);
     // While the bar is wider than half the screen, the next zoom level's scale distance is tried.
     // The loop stops once the level passes 19 or is below 3.
-    while (length > (pixelOfScreen / 2) && level >= 3 && level <= 19) {
+    while (length > maxLength && level >= 3 && level <= 19) {
       level = level + 1;
       dis = MapStateManager.getScaleDistance(level);
-      length = (int) Math.ceil(dis / u);
+      length = barLength(dis, u);
     }
-    // At 1000 or more the value is divided by 1000 with integer division, so 2500 is shown as 2,
-    // followed by a resource string.
+    // The bar can still be too wide here, so a round distance that fits takes over.
+    if (length > maxLength) {
+      dis = largestRoundDistance(u, maxLength);
+      if (dis == 0) {
+        // Nothing can be measured, for example at 0 units per pixel; keep the last scale.
+        return;
+      }
+      length = barLength(dis, u);
+    }
+    // At 1000 or more the value is shown in thousands without losing the remainder, so 2500 is
+    // shown as 2.5 and 2000 as 2, followed by a resource string.
     if (dis >= 1000) {
-      scale = (dis / 1000) + JarUtils.getResources().getString(R.dimen.common_text_size_11sp);
+      scale = BigDecimal.valueOf(dis, 3).stripTrailingZeros().toPlainString()
+          + JarUtils.getResources().getString(R.dimen.common_text_size_11sp);
     } else {
       scale = dis + JarUtils.getResources().getString(R.dimen.common_text_size_12sp);
     }
     scaleText.setText(scale);
     scaleBar.setWidth(length);
+  }
+
+  // Bar length in pixels is the scale distance divided by units per pixel, rounded up; for
+  // example 1000 at 2.0 units per pixel gives 500.
+  private static int barLength(int distance, double unitsPerPixel) {
+    return (int) Math.ceil(distance / unitsPerPixel);
+  }
+
+  // Returns the largest round distance whose bar is at most maxLength pixels, or 0 if none is.
+  private static int largestRoundDistance(double unitsPerPixel, int maxLength) {
+    int best = 0;
+    for (int power = 1; power <= LARGEST_POWER_OF_TEN; power *= 10) {
+      for (int step : ROUND_STEPS) {
+        int candidate = step * power;
+        if (barLength(candidate, unitsPerPixel) > maxLength) {
+          return best;
+        }
+        best = candidate;
+      }
+    }
+    return best;
   }
 
   @SuppressLint("NewApi")
